The nearby-dealers screen goes blank whenever something goes wrong. If the location fix fails, the loading indicator disappears and no store query is ever sent. If the query returns no stores, the list is just cleared. Either way the user sees an empty page with no explanation, and the only way to try again is to leave and reopen the screen. Both cases should show a short message in the list area: failed location, no dealers nearby, or still searching. Tapping a failure or empty message should try again on the spot.

Today the screen runs one straight chain. onCreate shows a loading indicator with "定位中", builds an AMapLocationClient with a once-only option and starts it. onLocationChanged hides the indicator, and only when loc is non-null and getErrorCode() is 0 does it ask MainModel.getNearByStore for stores. getNearByStoreSuccess clears llParent and inflates one row per store. The listener interface offers nothing beyond the two success methods, so the screen never learns about a failure.

That leaves two silent dead ends in the lines themselves. The comment in onLocationChanged says it outright: on a null location or a nonzero error code nothing is requested and the list stays empty. And getNearByStoreSuccess, given an empty list, removes all views and loops zero times, so the page ends up just as empty. In both cases the user sees a blank area under the back button. Because the once-only fix fires a single time and nothing ever calls startLocation again, there is no way to recover short of finishing and reopening the activity.

Take two concrete inputs. A fix that comes back with error code 12: under the present lines, hideLoading runs, the condition is false and the method returns, leaving llParent empty forever. Under the new lines, hideLoading still runs first, then llParent shows a single row reading "定位失败（12），点击重试", and tapping it clears the row, shows "定位中" again and starts a fresh fix. A successful fix whose query returns an empty list: today the screen is blank. With the change the row reads "附近暂无经销商，点击重新定位", and tapping it runs the same relocation path.

To make retry possible I first pull the start of a fix out of onCreate into one private method, startLocate. It clears llParent, shows the loading indicator and calls locationClient.startLocation(). onCreate still builds the client and sets the option and listener exactly as before, then calls startLocate for the first attempt. Every retry tap calls the same method, so the first attempt and later ones behave alike. The comment about the indicator being hidden at the top of onLocationChanged moves with showLoading and stays true. The comment next to setOnceLocation claimed the query is sent at most once per screen, which is no longer true. It now says the listener fires once per startLocate call, so each attempt sends the query at most once.

The second piece is a small helper, showMessage, that replaces whatever llParent holds with one centred TextView. It takes a flag that decides whether tapping the row calls startLocate. I build this view in code instead of adding a new layout resource. It is a single line of text, the screen already fills llParent from code, and keeping it in this file avoids another resource that must stay in step with the activity. The padding is 32dp, converted with TypedValue.applyDimension against the display metrics so it scales with density. That needs imports for TypedValue and Gravity. The row is added with MATCH_PARENT width so the centred text sits in the middle of the list area, whatever llParent's own orientation is.

I also considered reusing the item_newsitem layout for the message, as the store rows do. Its slots are a title, a date and an image, though, and an empty image slot next to a sentence would look like a broken store entry. A plain TextView says more clearly that this is a status line and not a dealer.

In onLocationChanged the condition flips into an early return. When loc is null or the error code is nonzero, a retryable message is shown. The null case cannot show a code, so it gets "定位失败，点击重试", and the error case puts the numeric code in parentheses, which is useful when someone describes the problem. On success, a non-tappable "正在查找附近的经销商…" row goes up before getNearByStoreSuccess is called, and the request itself is made exactly as before, with the same LatLng, city code and city name. I keep the existing comment about the activity being passed as both arguments.

That searching row has a known limit I am accepting for now. MainContract.OnHttpStatuListener, as used here, has no error callback, so if the request fails the placeholder probably stays up. That is still better than today's blank page, because at least the screen says what it is waiting on. I note the limit in a comment beside the call. Making the placeholder tappable would let the user restart while a request might still be in flight. I leave it inert so a slow answer is not mixed up with a second attempt. A proper fix belongs in the contract and model, and that is not this file's job.

In getNearByStoreSuccess, a null or empty list now goes to showMessage with retry enabled and returns. A non-empty list takes the existing path: removeAllViews, then one inflated row per store with name, address and phone, cover image and the "tolocation" Gson extra for CyclingActivity. That extra is not touched, so whatever CyclingActivity parses stays the same. The clearing comment remains accurate. A later success still replaces the message row or any earlier rows instead of appending.

Edge cases. A tap on a retry row calls startLocate, which clears llParent first, so the row disappears at once and cannot be tapped twice while the fix is pending. The only tappable view during locating is the back button, since startLocate has already cleared store rows from an earlier success too. onDestroy still releases the client, and no retry can outlive it because the views go with the activity. The once-only option is set once in onCreate. It is probably still in effect for later startLocation calls, since the client keeps its option, so each retry again yields a single callback.

Both launching sites, CardBagDetailsActivity via start(NearByStoreActivity.class) and BrandFragment via a plain Intent, pass no extras and expect nothing back. Nothing about the activity's public shape changes: same class, same listener methods, same layout ids. The header comment at the top of the file now describes the startLocate entry point and the message rows, and the Chinese class javadoc gains a line saying that a failure or an empty area shows a hint that relocates on tap, so neither comment goes stale.

A test should pin down four things. A location callback with a nonzero code leaves exactly one child in llParent, with text containing that code, and clicking it starts location again. A null location gives the text without a code. A successful fix followed by an empty list from getNearByStoreSuccess leaves the single "附近暂无经销商" row. A non-empty list after a message row ends with only store rows, one per store, so the message never lingers beside real results.

With a mocked AMapLocationClient the test can also check that startLocation is called once in onCreate and once more per retry tap, and never from the inert searching row. That covers the whole point of the change: every state of this screen now shows something, and every dead end has a way out.

@@ -1,15 +1,18 @@
 /*
- * Control runs in one chain. onCreate starts a single AMap fix behind a loading indicator.
- * onLocationChanged hands the fix's coordinates, city code and city name to
+ * Control runs in one chain. onCreate calls startLocate, which starts a single AMap fix behind a
+ * loading indicator. onLocationChanged hands the fix's coordinates, city code and city name to
  * MainModel.getNearByStore. The result arrives in getNearByStoreSuccess, which rebuilds llParent
- * with one tappable row per store. The location client is created in onCreate and released in
- * onDestroy.
+ * with one tappable row per store. A failed fix or an empty result is shown in llParent as a
+ * message row that restarts the chain when tapped. The location client is created in onCreate and
+ * released in onDestroy.
  */
 package com.ralnefen.ucccycling.near.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 /**
  * 附近的经销商：定位一次后，用首页地图同样的查询（同城、由近到远）列出门店，
  * 点击一家即骑行前往（与地图上经销商标记的"前往经销商"相同）。
+ * 定位失败或附近没有门店时，列表处显示提示，点击即重新定位。
  */
 public class NearByStoreActivity extends BaseActivity implements MainContract.OnHttpStatuListener, AMapLocationListener {
 
@@ -52,35 +56,54 @@
                 finish();
             }
         });
-        // The indicator is hidden at the top of onLocationChanged, whether the fix succeeds or
-        // fails.
-        showLoading("定位中");
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // A once-only fix means this listener fires a single time, so the store query is sent at
-        // most once per screen.
+        // A once-only fix means this listener fires a single time per startLocate call, so each
+        // attempt sends the store query at most once.
         option.setOnceLocation(true);
         option.setNeedAddress(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
+        startLocate();
+    }
+
+    /**
+     * Clears whatever llParent shows and requests one fresh fix. Used for the first attempt and
+     * for every tap on a retry message.
+     */
+    private void startLocate() {
+        llParent.removeAllViews();
+        // The indicator is hidden at the top of onLocationChanged, whether the fix succeeds or
+        // fails.
+        showLoading("定位中");
         locationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation loc) {
         hideLoading();
-        // On a null location or a nonzero error code nothing is requested, and the list stays
-        // empty.
-        if (loc != null && loc.getErrorCode() == 0) {
-            // The activity is passed as both arguments; it implements
-            // MainContract.OnHttpStatuListener, whose getNearByStoreSuccess below draws the
-            // result.
-            new MainModel(this, this).getNearByStore(new LatLng(loc.getLatitude(), loc.getLongitude()), loc.getCityCode(), loc.getCity());
+        // On a null location or a nonzero error code nothing is requested; the user gets a
+        // message row that starts a new fix when tapped.
+        if (loc == null || loc.getErrorCode() != 0) {
+            showMessage(loc == null ? "定位失败，点击重试" : "定位失败（" + loc.getErrorCode() + "），点击重试", true);
+            return;
         }
+        // The listener has no failure callback, so this placeholder stays until
+        // getNearByStoreSuccess replaces it.
+        showMessage("正在查找附近的经销商…", false);
+        // The activity is passed as both arguments; it implements
+        // MainContract.OnHttpStatuListener, whose getNearByStoreSuccess below draws the
+        // result.
+        new MainModel(this, this).getNearByStore(new LatLng(loc.getLatitude(), loc.getLongitude()), loc.getCityCode(), loc.getCity());
     }
 
     @Override
     public void getNearByStoreSuccess(List<Store> storeList) {
+        // An empty answer gets its own message instead of a blank list, and tapping it relocates.
+        if (storeList == null || storeList.isEmpty()) {
+            showMessage("附近暂无经销商，点击重新定位", true);
+            return;
+        }
         // Clearing first means a repeated success replaces the rows instead of appending to them.
         llParent.removeAllViews();
         for (final Store store : storeList) {
@@ -104,6 +127,28 @@
     }
 
     /**
+     * Replaces the content of llParent with a single centred line of text. When retry is true,
+     * tapping the line starts a new fix.
+     */
+    private void showMessage(String text, boolean retry) {
+        llParent.removeAllViews();
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(text);
+        tvMessage.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        tvMessage.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLocate();
+                }
+            });
+        }
+        llParent.addView(tvMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Map treasure points are not used on this screen; the empty body only satisfies the listener
      * interface.
      */
